When a comment has many replies, the comment list shows every reply nested under it. A busy comment can push everything below it far down the screen, and there is no way for a screen to ask for a shorter preview. I want an optional per-adapter limit on how many replies are shown under each comment. Without the limit, every reply still shows, as it does today. The limit should follow the same rule as the existing reply flag and handler: it applies to rows bound after it is set. Existing screens must look and behave exactly as before unless they opt in.

Right now convertView checks whether `bean.getChildren()` is non-null and non-empty. If so, it makes the `list_reply` view visible, turns its footer off, and passes the whole children list to a new `ReplyAdapter` together with `mCanReply` and `mHandler`. Nothing limits how many replies are handed over. A comment with forty replies inflates forty nested rows inside a single list item, and the adapter gives a screen no way to say it only wants a preview.

The adapter already has a pattern for per-screen options: a private field, a plain setter, and a note in the header comment saying the value must be set before binding. `setHandler` and `setCanReply` both work this way. A reply limit fits that pattern, so I give it the same shape: a private `mMaxReplies` field and a `setMaxReplies(int)` setter. The header comment gets a sentence describing the cap and noting that it follows the same "set before binding" rule. That keeps the existing comment accurate instead of quietly adding an exception to it.

The default matters most for the two screens that already use this adapter. One sets the reply flag and handler right after construction, and the other only constructs the adapter. Neither knows about a limit, so the field must default to "no limit". An int field defaults to 0, so I define any value of 0 or less as unlimited. Both screens then keep showing every reply with no change on their side. A negative value passed by mistake also falls back to showing everything rather than hiding the reply list or throwing.

For the trimming, I add a small static generic helper instead of writing the logic inline. The element type of `getChildren()` is whatever `ReplyAdapter` already accepts, probably a list of `CommentBean`. A method shaped like `<T> List<T> limitReplies(List<T>, int)` lets the compiler carry that type straight through to the `ReplyAdapter` constructor without this file restating it. When there is no limit, or the list already fits, the helper returns the same list instance. That keeps today's behaviour exactly, including any sharing of that list between the bean and the reply adapter. When trimming is needed, it returns `new ArrayList<>(children.subList(0, max))` rather than the bare `subList` view. A view stays tied to the bean's list, and would fail or misbehave if that backing list changed structurally while the nested adapter still held it. A short copy avoids that, and it needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Visibility logic does not change. The null-or-empty check still decides between VISIBLE and GONE, and the check runs on the untrimmed list. A positive limit can only shrink a non-empty list to at least one element, so it can never turn a visible reply list into an empty one. The footer call and the values passed for `mCanReply` and `mHandler` stay exactly as they are.

Some examples. Take a comment with five children. Today all five go to `ReplyAdapter`. With `setMaxReplies(3)`, the helper returns a new list holding the first three, and only those three rows are built. With `setMaxReplies(0)` or no call at all, the same five-element list instance is passed as before. A comment with two children and a limit of 3 gets its original two-element list back unchanged, because the size is not greater than the limit. A comment with null children still hides `list_reply`, whatever the limit.

I considered calling for a rebind from the setter so that rows already on screen pick up a new limit immediately. I decided against it. The other two setters do not do this, the header comment explicitly tells callers to set options before binding, and one option behaving differently from its siblings would be more confusing than useful. If live updates become necessary, all three setters should gain them together.

A test should pin down the helper's cases. A limit of 0 or a negative limit returns the same instance. A limit equal to or larger than the size returns the same instance. A limit smaller than the size returns a separate list with exactly that many leading elements, in their original order. At the adapter level, binding a comment with several replies and a limit of one should give the nested list exactly one row. The same comment with no limit set should give every row, as the screens get today.

@@ -3,6 +3,8 @@
  * replies in a list backed by a ReplyAdapter. The Handler and reply flag from setHandler and
  * setCanReply go to both the nested ReplyAdapter and the CommentDialog opened from the reply icon.
  * Set them before binding, since rows bound earlier keep the old values.
+ * setMaxReplies caps how many child replies are shown under each comment; 0 or less shows all of
+ * them. The same rule applies: set it before binding.
  */
 package cn.selnelix.app.adapter;
 
@@ -20,6 +22,7 @@
 import cn.brimetec.frame.utils.glide.GlideUtils;
 import cn.brimetec.frame.utils.glide.LoadParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends CommonAdapter<CommentBean> {
@@ -28,6 +31,11 @@
      */
     private Handler mHandler;
     private boolean mCanReply;
+    /**
+     * Largest number of child replies shown under one comment. 0 or less means no limit, which is
+     * the default.
+     */
+    private int mMaxReplies;
 
     public CommentAdapter(Context context, List<CommentBean> list) {
         super(context, list, R.layout.item_comment);
@@ -39,6 +47,14 @@
 
     public void setCanReply(boolean can) {
         this.mCanReply = can;
+    }
+
+    /**
+     * Limits the nested reply list of each comment to its first {@code max} replies. Pass 0 or
+     * less to show every reply.
+     */
+    public void setMaxReplies(int max) {
+        this.mMaxReplies = max;
     }
 
     @Override
@@ -59,11 +75,12 @@
         
         LinearLayoutForListView replyList = holder.getView(R.id.list_reply);
         // The reply list is shown only when children exist; a null or empty list hides it. The
-        // ReplyAdapter is built with the current mCanReply and mHandler.
+        // ReplyAdapter is built with the current mCanReply and mHandler, and gets at most
+        // mMaxReplies children when a positive limit is set.
         if (bean.getChildren() != null && bean.getChildren().size() > 0) {
             replyList.setVisibility(View.VISIBLE);
             replyList.setFooterEnable(false);
-            replyList.setAdapter(new ReplyAdapter(mContext, bean.getChildren(), mCanReply, mHandler));
+            replyList.setAdapter(new ReplyAdapter(mContext, limitReplies(bean.getChildren(), mMaxReplies), mCanReply, mHandler));
         } else {
             replyList.setVisibility(View.GONE);
         }
@@ -81,4 +98,15 @@
             ivReply.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the first {@code max} children as a new list, or the given list itself when max is 0
+     * or less or the list already fits.
+     */
+    private static <T> List<T> limitReplies(List<T> children, int max) {
+        if (max <= 0 || children.size() <= max) {
+            return children;
+        }
+        return new ArrayList<>(children.subList(0, max));
+    }
 }
